When a server sends the same response header more than once, the header map handed back with the response keeps only the last value, so a caller checking `Vary`, `Link` or `Cache-Control` acts on part of the answer. If the repeats differ in letter case, they appear as separate entries. Each name should appear once, under its first spelling whatever the letter case, with all its values in arrival order separated by a comma and a space. Headers defined to carry one value, such as `Content-Type` or `Location`, and `Set-Cookie`, should still give the last value.

The loss happens where the successful callback builds its `RawResponse`. It passes `LinkedHashMap(r.headers.toMap())`, and the comment above it admits that `toMap` keeps only the last value of a repeated name. OkHttp's `Headers` is an ordered list of name and value pairs, so everything the server sent is still there at that moment. The conversion to a map overwrites the earlier values, and no caller can recover them afterwards.

The same conversion has a second flaw. Header names are case-insensitive in HTTP, but the keys of a `LinkedHashMap` are not. If a proxy adds `cache-control` next to the server's own `Cache-Control`, the map ends up with two entries, and a lookup under either spelling sees only half of the directives. Joining only exact spellings would leave that case broken, so names have to be compared without regard to case.

For list-valued headers, HTTP defines the remedy: repeated fields mean the same as one field whose values are joined by commas in arrival order. That keeps the map's type as it is, with one `String` per name. A map of lists would be more expressive, but it would change what `RawResponse` receives, and with it probably every reader of those headers. Sticking to a `LinkedHashMap<String, String>` lets the constructor call keep its shape.

Joining everything blindly would be wrong, though. `Location` or `Content-Type` holds one value, and a joined string would be neither a usable URL nor a valid media type. `Set-Cookie` may legally be repeated, but its `Expires` attribute contains a comma, so a joined string could not be split safely. For these names I keep the present rule that the last value wins. For `Set-Cookie` this means that several cookies still collapse to one, which a map with one string per name cannot represent properly. The exceptions go into a small set of lower-case names, looked up with `Locale.ROOT` so that the default locale cannot affect the match.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. Today the map holds `Vary` with the value `Origin`; afterwards it holds `Accept-Encoding, Origin`. With `Cache-Control: no-store` followed by `cache-control: private`, today there are two entries, one per spelling. Afterwards there is a single `Cache-Control` entry with `no-store, private`. Two `Content-Type` lines, `text/plain` and then `application/json`, give `application/json` both before and after.

To find the first spelling I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which maps any variant to the name that arrived first. The result itself stays a `LinkedHashMap`, so entries keep the order in which their names first arrive, as they do now. Making the `TreeMap` the result would give case-insensitive lookups for free, but it would sort the entries and change the type passed on, which is more than this problem needs. A response whose names are all distinct produces exactly the same map as today.

Two effects deserve attention. A caller that looks up the later of two spellings no longer finds it, because the values now sit under the first one; that follows from having one entry per name. Also, a header outside the set, such as a custom request identifier duplicated by a proxy, comes back joined. I accept that, because the client cannot know the grammar of unknown names, and silently dropping a value is the fault being fixed. Whether any caller depends on the last value of such a header still has to be checked.

A test should feed responses with repeated headers through `enqueueRequest` and pin down the joined `Vary` value, the mixed-case `Cache-Control` entry with its first spelling, and the last value for `Location` and `Set-Cookie`. It should include three repeats of one name, so that the order of joining is fixed as well, and a response without repeats, whose entries and their order must not change.

@@ -8,11 +8,13 @@
 package unnamed
 
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -87,8 +89,7 @@
                         return
                     }
                     if (continuation.isActive) {
-                        // If a header name repeats, toMap keeps only its last value.
-                        continuation.resume(RawResponse(r.code, LinkedHashMap(r.headers.toMap()), bytes))
+                        continuation.resume(RawResponse(r.code, collectHeaders(r.headers), bytes))
                     }
                 }
             }
@@ -107,4 +108,43 @@
         requestBuilder.method(method.uppercase(Locale.ROOT), requestBody)
         return requestBuilder.build()
     }
+
+    /**
+     * Gives each header name one entry, under the spelling that arrived first. The values of a
+     * repeated name are joined with ", " in arrival order, except for SINGLE_VALUE_HEADERS, where
+     * the last value wins.
+     */
+    private fun collectHeaders(headers: Headers): LinkedHashMap<String, String> {
+        val collected = LinkedHashMap<String, String>()
+        // Finds the first spelling of a name from any other letter case of it.
+        val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            val key = spellings.getOrPut(name) { name }
+            val earlier = collected[key]
+            val replaces = earlier == null || name.lowercase(Locale.ROOT) in SINGLE_VALUE_HEADERS
+            collected[key] = if (replaces) value else "$earlier, $value"
+        }
+        return collected
+    }
+
+    private companion object {
+        // Lower-case names of headers whose values must not be joined. Set-Cookie may repeat, but
+        // its Expires attribute contains a comma, so joined cookies could not be split again.
+        val SINGLE_VALUE_HEADERS = setOf(
+            "age",
+            "content-disposition",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after",
+            "server",
+            "set-cookie"
+        )
+    }
 }
